A deployment parameter's value can only be read and written as text. Code that needs a number or an on/off setting has to parse it for itself, and each place can treat blanks, stray spaces or "Yes" differently.

Let the parameter itself give its value as a whole number, a decimal or a boolean. Ignore surrounding spaces, and report a missing or blank value as null. For booleans accept true/yes/y/on/1 and false/no/n/off/0 in any case. Anything unreadable must fail clearly, quoting the value and the row's keys when known. Stored text, plain access and mapping stay unchanged.

The value of a deployment parameter lives in this class as a plain String: setDeplmtParmValue takes a String and assigns it to the field untouched. That is right for storage, because one column has to hold every kind of parameter. It also means the class says nothing about how that text should be read, so anyone who needs a timeout, a ratio or a switch has to convert the text alone. The gap is in reading, and this class is the natural owner of the answer.

The cost of leaving it to callers shows with ordinary values. Take a value of " 30 " with a space on each side. Today the object hands that text back exactly, and passing it to Long.valueOf throws a NumberFormatException that says nothing about which deployment or which term was involved. With the new whole-number read, the same value is trimmed first and comes back as 30. The stored text remains " 30 ", because nothing is written back.

The boolean case is worse because it goes wrong silently. With a value of "Yes", the obvious call a caller would reach for, Boolean.valueOf, returns false, since it recognises only the word true. The new read lowercases the text, finds "yes" among the accepted true words and returns TRUE. A value such as "maybe" matches neither list and raises an exception, so a typo in configuration cannot pass for a deliberate off setting.

I keep two short word lists as constants next to serialVersionUID instead of leaning on a library conversion. Commons Lang is already in use here, but which words its boolean helper accepts is a decision of that library, and I want the vocabulary fixed where the parameter is defined. Both lists have five entries in matching order, so it is easy to see that every true word has its counterpart. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter, and a value containing one would depend on the server's settings. None of the present words contains an i, but the fixed locale keeps that from becoming a trap if one is added.

For naming, I deliberately avoid a get prefix. The class is a persistent entity and its mapping probably sits on the accessors, so a new getter could be taken for a column unless it were marked otherwise. Even a getter marked transient would still be a bean property, and generic code that copies or serialises every property would call it. On a row whose value is ordinary text, the whole-number getter would then throw in code that never asked for a number. A method called deplmtParmValueAsLong is found by neither mechanism, and its name still ties it to the accessor it builds on.

The mapping itself has no reason to move. I know that QDeploymentXParameter is built over this class as a query type, and since the new methods are not persistent properties, that type needs no new path and its constructors still accept the same class argument. The constants are static, so they are not part of the serialised instance, and serialVersionUID stays at 1L. I see no need for a schema change or a conversion of existing rows.

A missing value needs its own outcome. Null, an empty string and a string of only blanks all become null through one private helper, which applies trimToNull to the plain accessor's result. I prefer that to returning zero or false, because either would hide the difference between a parameter set to 0 and one that nobody filled in. The consequence is that the boolean read returns a Boolean object, and a caller that unboxes it straight inside an if will hit a NullPointerException on an unset value. The return descriptions therefore state the null, and callers who want a fallback choose it themselves.

I keep whole numbers and decimals as separate reads. For "2.50" the whole-number read fails, while the decimal read returns a BigDecimal of 2.50 with its two decimal places kept. Rounding inside the whole-number read would be convenient and wrong, since it would alter a configured value without telling anyone. BigDecimal also avoids the representation error a double would introduce. A number too large for a long fails in the whole-number read for the same reason: Long.valueOf rejects it and I do not want to wrap it around.

Failures come out as IllegalStateException. The caller passes no argument to these methods, so an illegal-argument exception would point at the wrong party; the object is simply holding text that does not fit the question. The number reads pass the NumberFormatException along as the cause, and the boolean read has no underlying exception, so its cause is null. For a value of "abc" with keys 7 and 12, the message reads: Parameter value 'abc' for deployment 7 and term 12 is not a whole number. That is enough to find the row.

The keys come from the embedded id, as the equality check just above already reads them. A freshly built object may not have an id yet, though, and dereferencing it while assembling an error would replace a useful message with a NullPointerException. So the helper checks getId() first and says "without an id" in that case. The value is quoted as stored, untrimmed, since what really sits in the column is what someone correcting it needs to see.

I considered typed writes as a counterpart and decide against them. Numbers would be simple, but a boolean write has to pick one of five spellings, and other readers of the column may expect a particular one. Picking it here would amount to setting a stored format. Leaving setDeplmtParmValue as the only way in keeps what is saved entirely in the hands of the code that saves it today. The file's opening comment gets a sentence saying that the value is stored as text and only interpreted on reading.

Tests should pin down each accepted word in mixed case, including the digits 1 and 0, and null, empty and blank values giving null from all three reads. They should check " 30 " as a whole number, "2.50" as a decimal with its scale and as a failing whole number, and a value beyond the long range. For failures they should compare the message once with an id and once without, and confirm the cause for the numeric reads. One last check is that the plain accessor still returns the original text after every typed read.

@@ -3,11 +3,16 @@
  * vocabulary term. The row is keyed by an embedded pair of those two keys. The embedded id owns
  * both key columns, while the two lazy associations reuse the same columns read-only. On insert,
  * the keys therefore come from the id, not from the associated objects. Hashing and equality use
- * only the id's two keys.
+ * only the id's two keys. The parameter value is stored as text; the typed reads interpret that
+ * text on each call and never change it.
  */
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.Hibernate;
@@ -28,6 +34,10 @@
 public class DeploymentXParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lower-case words that a parameter value may use for a boolean. */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
 
     private Deployment deployment;
     private VocabularyTerm vocabularyTerm;
@@ -63,6 +73,64 @@
 
 	public void setDeplmtParmValue(String deplmtParmValue) {
 		this.deplmtParmValue = deplmtParmValue;
+	}
+
+	/**
+	 * Reads the value as a whole number. Like the other typed reads it has no "get" prefix, so it
+	 * is neither mapped to a column nor treated as a bean property.
+	 *
+	 * @return the number, or null if the value is missing or blank
+	 * @throws IllegalStateException if the value is not a whole number in the range of a long
+	 */
+	public Long deplmtParmValueAsLong() {
+		String text = trimmedParmValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableParmValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal, keeping the decimal places as they are written.
+	 *
+	 * @return the number, or null if the value is missing or blank
+	 * @throws IllegalStateException if the value is not a number
+	 */
+	public BigDecimal deplmtParmValueAsDecimal() {
+		String text = trimmedParmValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableParmValue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean, ignoring case.
+	 *
+	 * @return the boolean, or null if the value is missing or blank
+	 * @throws IllegalStateException if the value is none of the accepted words
+	 */
+	public Boolean deplmtParmValueAsBoolean() {
+		String text = trimmedParmValue();
+		if (text == null) {
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableParmValue("a boolean", null);
 	}
 
 	/**
@@ -126,4 +194,21 @@
                 .isEquals();
     }
 
+    private String trimmedParmValue() {
+        return StringUtils.trimToNull(getDeplmtParmValue());
+    }
+
+    /**
+     * Names the row by its keys if the id is set; a new object may not have one yet.
+     */
+    private IllegalStateException unreadableParmValue(String expected, Throwable cause) {
+        String row = "without an id";
+        if (getId() != null) {
+            row = "for deployment " + getId().getDeplmtSk() + " and term " + getId().getParmVocabTermSk();
+        }
+
+        return new IllegalStateException(
+                "Parameter value '" + getDeplmtParmValue() + "' " + row + " is not " + expected, cause);
+    }
+
 }
